The payable bill selector list is all or nothing. Anyone who needs only a bill's amounts still has to select the allocation entry, the invoice entry, the preentry fields, the e_conbill fields and everything about plan splitting, and the plan-split mappings and scheme are looked up on every call. Callers should be able to say which of these optional parts they want and get the common fields plus those parts only, with no plan-split lookup when plan splitting is not asked for. The existing call without arguments must keep returning exactly the names it returns today.

What I have in front of me is one static method that fills a single HashSet and returns it. It takes no arguments, so it has one answer for every caller: the allocation names, the i_ names, the y_ names, the e_conbill names and the plan-split names all go in unconditionally, next to general fields such as amount, currency and unlockamt. A caller that wants less can only remove names afterwards, and to do that it has to know the names by heart.

The cost is not only a longer set. Near the end the method calls PlanSplitMappingServiceHelper.getDimensionMappings(false), loops over the mappings to add a detail key and a plan key for each, and then calls PlanSplitSchemeServiceHelper.getNeedProperties(false). Both run on every call. They probably read configuration, and removing names from the returned set later does not undo that work. Selecting the name allocationentry also probably makes the later load fetch those rows, though that depends on how the caller uses the set.

The need is therefore a way to state the wanted parts before the set is built. The names already fall into recognisable clusters: the allocation names sit together, the three i_ names sit together, the seven y_ names follow preentry.seq, the plan-split names carry their own comment, and the five e_conbill names are consecutive. Those clusters are the natural units, and I do not want to invent finer ones that I cannot justify from the names.

I settle on a public nested enum, FieldGroup, with five constants: ALLOCATION, INVOICE, PREENTRY, PLAN_SPLIT and CONBILL. Each constant carries its fixed names. A second getFinApBillSelectors takes a Set of these groups, and the existing one without arguments passes all of them. Callers write something like EnumSet.of(FieldGroup.INVOICE), which reads as what it means.

I consider boolean parameters and drop them. Five booleans in a row are unreadable at the call site, and a sixth group would break every signature. Separate public methods, one per part, are the other obvious route, but then each caller has to union the results and remember to start from the common names. An enum parameter keeps the assembly in one place and leaves room for another group later.

I also consider leaving the add calls where they are and wrapping each cluster in a condition. That would keep the insertion order identical, but plan-split names stand in two places apart from the lookups, so the same condition would be repeated along a very long method. Holding the names on the enum constants lets a reader see a group whole, and the method needs only one loop over the requested groups.

Plan split is the one group that is not purely fixed names. Its constant holds the eleven fixed ones, from splitscheme to p_splitdimensionid, and the configured ones come from a private method that runs only when groups contains PLAN_SPLIT. Inside it the mappings are read first and the scheme second, the same sequence as today, so the full selection still makes both calls with the same false argument.

Two things deliberately stay common. The name paydimension stands right above the mapping comment, but the comment describes what follows it, so I cannot tell that it belongs to plan splitting and I leave it in for everybody. The names from FinApBillHandleHelper.getSelector() also stay unconditional, because that helper probably needs them whatever else is loaded. The consequence is that an omitted group is not guaranteed to be absent: if that helper names one of its fields, the field is still there. The method comment has to say so, otherwise somebody will rely on a strict exclusion.

Take a caller that only cares about invoices. Today its only option is the call without arguments, and the set contains inventry.invid and i_tax but also allocationentry, a_localamt, y_billno, splitscheme and e_conbillid, after both plan-split lookups have run. With EnumSet.of(FieldGroup.INVOICE) it gets the common names plus inventry.invid, i_tax, i_amount and i_pricetaxtotal. The others are not contributed by this class, and neither plan-split lookup runs.

The opposite example is the call without arguments. Today it yields, among the rest, preentry.seq, plancostcenter and every mapping key. With the new code it expands to all five groups, so the loop adds preentry.seq and plancostcenter and the PLAN_SPLIT branch adds the mapping keys and the scheme's names. The set of names is equal to today's. FinApBillNextPeriodTask uses exactly this form and assigns the result to a Set of String, so it compiles and behaves as before.

One subtle point is order. Group names now enter the set after the common ones instead of in the middle. The return type is Set and the object is a HashSet, which promises no iteration order, so this is no contract change; at most two names that share a bucket could swap when iterated. Anything comparing sets with equals sees no difference, and I do not think a list of properties to load can depend on it.

The edge cases are small. An empty set of groups is meaningful and gives just the common names, including the FinApBillHandleHelper ones and the two profit-center fields. Asking for everything but one part is EnumSet.complementOf(EnumSet.of(...)), so no exclusion method is needed. The list inside each enum constant is private and is only copied from with addAll, so a caller that changes the returned set still cannot disturb a later call.

Some comments become false and have to follow. The class description says that the allocation, contract and invoice fields are part of the fixed list and that the plan-split names always come along. The capacity remark counts over 170 add calls for the fixed list, which no longer holds once the groups move out, so I word it without a count. The remark about entry names mentions allocationentry and detailentry together, and only detailentry remains in that spot.

A test should first pin the compatibility promise: the call without arguments equals the call with EnumSet.allOf, and it contains at least one known name from each group. Then, for each group alone, it should check that the group's names are present. With the plan-split helpers stubbed, it should verify that neither is called when PLAN_SPLIT is left out and that mapping keys appear when it is included. Checks for absent names need FinApBillHandleHelper stubbed as well, because its contribution could otherwise bring one back.

@@ -1,12 +1,15 @@
 /*
  * Builds the set of property names to load for a financial payable bill. It starts from a fixed
- * list of header, detail-entry, plan-entry, allocation, settlement, contract and invoice fields.
- * It then adds the names contributed by the plan-split dimension mappings, by the plan-split
- * scheme and by FinApBillHandleHelper. Every call builds and returns a new HashSet, so repeated
+ * list of common fields that every caller gets. It then adds the field groups the caller asks for:
+ * allocation, invoice, preentry, plan split and conbill. The plan-split group also brings the names
+ * contributed by the plan-split dimension mappings and by the plan-split scheme. The names from
+ * FinApBillHandleHelper are always added. Every call builds and returns a new HashSet, so repeated
  * names keep one entry and a caller can change the result without affecting later calls.
  */
 package kd.fi.arapcommon.nextperiod.helper;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,11 +29,78 @@
     public static final String ENTRY_COREBILLNO = "corebillno";
 
     /**
-     * 财务应付单查询字段
+     * Optional parts of the selection. The names held by a group are added only when the group is
+     * asked for; the names in the fixed list of getFinApBillSelectors are added for every caller.
+     */
+    public enum FieldGroup {
+
+        /**
+         * The allocation entry, its a_ fields and the allocation switches.
+         */
+        ALLOCATION(
+                "isexpensealloc", "iswholealloc",
+                "allocationentry", "allocatebyper",
+                "a_allocationper", "a_allocationamt", "a_localamt"),
+
+        /**
+         * The invoice id and the i_ amounts.
+         */
+        INVOICE(
+                "inventry.invid",
+                "i_tax", "i_amount", "i_pricetaxtotal"),
+
+        /**
+         * The preentry row number and the y_ fields.
+         */
+        PREENTRY(
+                "preentry.seq",
+                "y_billid", "y_billentryid", "y_billtype", "y_billno",
+                "y_date", "y_amount", "y_settleamt"),
+
+        /**
+         * 计划分摊相关. This group also brings the names of the dimension mappings and of the split
+         * scheme, which are looked up only when it is asked for.
+         */
+        PLAN_SPLIT(
+                "splitscheme", "planmaterial", "planexpenseitem",
+                "plancorebillno", "plancorebilltype",
+                "planproject", "plancontract", "plancostcenter",
+                "e_splitdimensionid", "p_payrate", "p_splitdimensionid"),
+
+        /**
+         * The e_conbill fields.
+         */
+        CONBILL(
+                "e_conbillid", "e_conbillentryid", "e_conbillnumber",
+                "e_conbillrownum", "e_conbillentity");
+
+        private final List<String> names;
+
+        FieldGroup(String... names) {
+            this.names = Arrays.asList(names);
+        }
+    }
+
+    /**
+     * 财务应付单查询字段, with every field group.
      */
     public static Set<String> getFinApBillSelectors() {
-        // Capacity 50 is only a sizing hint; the fixed list alone makes over 170 add calls, so the
-        // set resizes as it grows.
+        return getFinApBillSelectors(EnumSet.allOf(FieldGroup.class));
+    }
+
+    /**
+     * 财务应付单查询字段, with the common fields and only the given field groups.
+     * <p>
+     * Leaving a group out means that this class does not add its names. FinApBillHandleHelper's
+     * names are always added, so a field of an omitted group is still selected if that helper
+     * names it.
+     *
+     * @param groups the groups to add; an empty set gives the common fields alone
+     * @return a new set that the caller may change
+     */
+    public static Set<String> getFinApBillSelectors(Set<FieldGroup> groups) {
+        // Capacity 50 is only a sizing hint; the common fields alone exceed it, so the set resizes
+        // as it grows.
         Set<String> props = new HashSet<>(50);
         props.add("calorg");
         props.add("e_srcbillentryid");
@@ -59,15 +129,8 @@
         props.add("modifier");
         props.add("createtime");
         props.add("modifytime");
-        props.add("isexpensealloc");
-        props.add("iswholealloc");
-        props.add("a_allocationper");
-        props.add("a_allocationamt");
-        props.add("a_localamt");
-        // Besides single fields, the entry names "allocationentry" and "detailentry" themselves
-        // are selected.
-        props.add("allocationentry");
-        props.add("allocatebyper");
+        // Besides single fields, the entry name "detailentry" itself is selected; the ALLOCATION
+        // group does the same with "allocationentry".
         props.add("amount");
         props.add("basecurrency");
         props.add("currency");
@@ -99,23 +162,11 @@
         props.add("unverifyamount");
         props.add("uninvoicedamt");
         props.add("unlockamt");
-        props.add("i_tax");
-        props.add("i_amount");
-        props.add("i_pricetaxtotal");
         props.add("unplanlockamt");
         props.add("e_sourcebillid");
         props.add("settlementtype");
         props.add("planentity.plansettletype");
         props.add("planentity.e_freezestate");
-        props.add("preentry.seq");
-
-        props.add("y_billid");
-        props.add("y_settleamt");
-        props.add("y_billtype");
-        props.add("y_amount");
-        props.add("y_billno");
-        props.add("y_date");
-        props.add("y_billentryid");
 
         props.add("quotation");
         props.add("isadjust");
@@ -182,26 +233,12 @@
         props.add("project");
         props.add("e_contract");
 
-        // 计划分摊相关
-        props.add("splitscheme");
-        props.add("planmaterial");
-        props.add("planexpenseitem");
-        props.add("plancorebillno");
-        props.add("plancorebilltype");
-        props.add("planproject");
-        props.add("plancontract");
-        props.add("plancostcenter");
-
         props.add("receivingsupplierid"); //收款供应商
         props.add("exchangerate"); //汇率
         props.add("taxrate"); //税率
         props.add("invoicebiztype"); //发票业务类型
         props.add("relationpay"); //关联付款
         props.add("e_sourcebillentryid"); //源单分录Id
-
-        props.add("e_splitdimensionid");
-        props.add("p_payrate");
-        props.add("p_splitdimensionid");
 
         // Locked, settled and verified amounts and quantities are bare names here, whereas
         // ArSubmitHelper qualifies its counterparts with "entry." or "planentity.".
@@ -224,32 +261,23 @@
         props.add("e_expensebillids");
         props.add("e_expensebillids_tag");
 
-        props.add("inventry.invid");
         props.add("corebilltype");
         props.add("isincludetax");
         props.add("discountmode");
         props.add("discountrate");
-        props.add("e_conbillid");
-        props.add("e_conbillentryid");
-        props.add("e_conbillnumber");
-        props.add("e_conbillrownum");
-        props.add("e_conbillentity");
         props.add("settlestatus");
         props.add("freezestate");
         props.add("isintax");
 
 
         props.add("paydimension");
-        // 计划分摊维度映射字段
-        List<DimensionMapping> dimensionMappings = PlanSplitMappingServiceHelper.getDimensionMappings(false);
-        for (DimensionMapping dimensionMapping : dimensionMappings) {
-            props.add(dimensionMapping.getDetailEntryKey());
-            props.add(dimensionMapping.getPlanEntryKey());
+
+        for (FieldGroup group : groups) {
+            props.addAll(group.names);
         }
-
-        // The scheme's required properties are added even when the fixed list above does not name
-        // them.
-        props.addAll(PlanSplitSchemeServiceHelper.getNeedProperties(false));
+        if (groups.contains(FieldGroup.PLAN_SPLIT)) {
+            addConfiguredPlanSplitFields(props);
+        }
 
         // The FinApBillHandleHelper names and the two profit-center fields join the same set, so
         // the order of these last additions does not change the result.
@@ -258,4 +286,21 @@
         props.add("detailentry.cprofitcenter");
         return props;
     }
+
+    /**
+     * Adds the plan-split names that come from configuration rather than from the PLAN_SPLIT
+     * group's own list.
+     */
+    private static void addConfiguredPlanSplitFields(Set<String> props) {
+        // 计划分摊维度映射字段
+        List<DimensionMapping> dimensionMappings = PlanSplitMappingServiceHelper.getDimensionMappings(false);
+        for (DimensionMapping dimensionMapping : dimensionMappings) {
+            props.add(dimensionMapping.getDetailEntryKey());
+            props.add(dimensionMapping.getPlanEntryKey());
+        }
+
+        // The scheme's required properties are added even when neither the common fields nor the
+        // group's own list names them.
+        props.addAll(PlanSplitSchemeServiceHelper.getNeedProperties(false));
+    }
 }
